getTopUsers gives different answers depending on how the user is named. For an exact user name it ignores the criterion. An unsupported criterion such as 1 returns that user's overview, while the same criterion with a pattern returns null.

For patterns, the result size is based on every stored user in the range, including users with no requests since the last reset. A range with no active users still builds an empty top list instead of returning null the way an exact lookup does.

Both forms of lookup should follow the same rules, and the method's documentation should state them.

getTopUsers has two paths. A name without a trailing '*' (and not null or "*") is looked up directly in userByName. If that user has userAccNr > 0, a one-element array is returned. A pattern or a full listing goes through getUserCollection. It then builds a TopList for criterion 0, 3 or 4, and returns null from the default branch of the switch for anything else.

The first inconsistency is that the criterion is only checked on the pattern path. getTopUsers(1, "up.a*", 10) returns null, but getTopUsers(1, "up.b", 10) hands back the overview of "up.b". The caller asked for a ranking that does not exist, and silently gets something else.

The second inconsistency is in how the pattern path sizes its work. nrOfResults starts from hlpColl.size(). resetUserData does not remove users, though; resetInstance only zeroes their counters, and the main loop later skips users with userAccNr == 0. So the TopList capacity, and the count passed to searchElems, can exceed the number of users that can ever be inserted.

Take "up.a" and "up.ab" stored, then a reset, then one new request for "up.a". For "up.a*" with maxResults 10, hlpColl.size() is 2, so a TopList of 2 is built and searchElems(null, 2) is asked for two entries while only one was inserted. Whether that pads the result with an empty slot depends on TopList and still has to be checked. It is clearly not the intended count.

Worse, a range that holds only reset users still sizes its TopList by them, and a range that holds nothing at all (subMap gives an empty view, which is not null) gives nrOfResults 0. It then reaches new TopList(0, ...) instead of returning null. The exact path returns null for exactly that situation: a missing user, or one with no requests.

The fix has three parts:
- Validate the criterion once, right after the existing userByName/maxResults guard, so an unsupported value returns null on both paths.
- On the pattern path, count the users with userAccNr > 0 before sizing, and return null when there are none.
- Take a fresh iterator from hlpColl for the real pass, since the counting pass consumes the first one.

Counting costs one extra walk over the range, but the method is already synchronized and walks the range anyway. That is cheaper and clearer than filtering into a new collection.

I keep the default branch of the switch returning null as a safety net, but note in its comment that it is now excluded earlier. The javadoc only documents criterion, so I describe all three parameters and say when null is returned.

With the new lines, the reset example above gives nrOfResults 1: TopList(1), searchElems(null, 1), one overview for "up.a". An empty range such as "up.zz*" returns null. getTopUsers(1, "up.b", 10) now returns null instead of a one-element array; that is the one change a caller can notice on the exact path. The existing checks all keep their answers:
- two results for "up.a*" with criterion 0;
- one result with maxResults 1;
- "up.b" by exact name;
- null for "up.none";
- null for criterion 1 with a pattern.

Tests should pin down three things: an unsupported criterion with an exact name returns null, a pattern matching only reset users returns null, and after a reset the array length equals the number of active users.

@@ -36,7 +36,13 @@
   
 /**
  * Return the top users for a given criterion. 
- * @param criterion The criterion for retrieving the top users.
+ * @param criterion The criterion for retrieving the top users:
+ *                  0 average time, 3 number of requests, 4 accumulated time.
+ * @param namePattern an exact user name, a prefix ending with '*',
+ *                  or null / "*" for all users
+ * @param maxResults the maximum number of users to return
+ * @return the top users, or null if the criterion is not supported or
+ *         no user with requests since the last reset matches the pattern
  */
   protected static synchronized UserOverview[] getTopUsers(int criterion, String namePattern, int maxResults) {
     
@@ -60,6 +66,10 @@
       return null;
     }
     
+    if (criterion != 0 && criterion != 3 && criterion != 4) {
+      return null;            // unsupported criterion, for exact names as well as patterns
+    }
+    
     boolean noRestrict = namePattern == null || namePattern.compareTo("*") == 0; 
     boolean wildcard = namePattern != null && namePattern.endsWith("*");
     
@@ -83,7 +93,19 @@
     if ((noRestrict || wildcard) && hlpIter != null) {
       topStruct = new TopStruct ();
       
-      nrOfResults = hlpColl.size();
+//    only users with requests since the last reset can enter the top list
+      nrOfResults = 0;
+      while (hlpIter.hasNext()) {
+        userMon = (UserMonitor) hlpIter.next();
+        if (userMon.userAccNr > 0) {
+          nrOfResults++;
+        }
+      }
+      if (nrOfResults == 0) {
+        return null;
+      }
+      hlpIter = hlpColl.iterator();
+      
       if (nrOfResults > maxResults) {
         nrOfResults = maxResults;
       }
@@ -101,7 +123,7 @@
         case 4:     // accumulated time
           topUserAccGrossTime = new TopList(nrOfResults, 0L);
           break;
-        default:
+        default:    // already excluded above
           return null;
       }
 
